When the server answers a version check or an error-file upload over HTTP but with a body code other than 1, nothing is reported back: neither the success callback nor onError runs. The presenter and screen are left waiting, with no way to tell a refused upload or a failed version lookup from one still in flight. Any answer whose code is not 1 should reach the caller's error path under the same error tag as a transport failure. It should carry the server's message, or the code itself when the message is blank.

Both request methods here follow one pattern. They subscribe to a call on AppService with a CallbackObserver, and in onSuccess they check result.getCode()==1 before calling the success callback. Transport-level failures arrive in the observer's onError and go on to the callback's onError, tagged ErrorEnum.VERSION_CODE or ErrorEnum.UPLOAD_FILE. The comment above the version check even states the gap: code 0 calls neither getVersionSuccess nor onError. The upload comment says the same rule applies.

That gap is the problem. An HTTP success does not mean the server accepted the request. A body with code 0 or 2 is the server refusing, and right now that refusal vanishes. SetModelImp is built by SetPresenter, which probably hides a progress state or shows a message from one of these two callbacks. If neither runs, that state never ends. For the upload in particular, the user cannot tell that the error file was rejected.

The fix belongs in the two onSuccess bodies. Each gets an else branch that calls the callback's onError with the same ErrorEnum tag its transport branch already uses. I reuse the tags instead of inventing new ones because the callback interfaces already take an ErrorEnum and a String. The presenter already handles those two tags, so a rejection simply flows down a path that exists. Adding new enum values would mean touching ErrorEnum and every consumer, and this change should stay inside this class.

The text passed along needs some care. The server's message is the most useful thing to show, and the version branch already reads result.getMessage() for the success case. A message can be null or blank, though, and passing that on would leave the error path with nothing to display. So I add one small private static helper that takes the HttpResult<?> and returns the message when it has non-blank content. Otherwise it returns "server returned code " followed by the code. Both branches share the helper, which keeps them alike and avoids repeating the blank check. It takes a wildcard HttpResult so one method serves both VersionEntity and String results.

I considered pushing this rule down into CallbackObserver so every request got it for free. But other models probably use that observer with codes that mean something else, and changing its contract reaches far beyond version and upload handling. Keeping the rule here matches how this class already owns the code==1 decision.

Some examples. Today, an upload answered with code 0 and message "file too large" calls nothing. Afterwards it calls setCallBack.onError(ErrorEnum.UPLOAD_FILE, "file too large"). A version request answered with code 2 and an empty or whitespace-only message calls nothing today. Afterwards it calls versionCallBack.onError(ErrorEnum.VERSION_CODE, "server returned code 2"). Code 1 behaves exactly as before in both methods: getVersionSuccess still gets the data and message, and uploadFileSuccess still fires without reading the data. The request arguments, multipart field names and transport onError handling stay untouched.

There are edge cases worth naming. A null message and a whitespace-only message both fall back to the code text, because the helper checks for null and then trims before testing for emptiness. The upload observer is built from mActivity and may do its own UI work. That only concerns transport failures, which are unchanged; the new branch runs inside onSuccess. Callers that used to treat silence as "nothing to do" will now receive an onError. That is the intended visible difference, and the presenter's handling of these tags should be checked to make sure a rejection shows sensibly. The file header comment and the two inline comments currently describe the silent behaviour, so they have to be rewritten to match.

A test should pin down four cases with a stubbed service. Code 1 reaches only the success callback. Code 0 with a message reaches onError with that message and the right tag. A blank message yields the "server returned code" text with the actual code. A transport failure still arrives under the same tag as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a version lookup and a multipart file upload through the app's HTTP service. After an
- * HTTP success, both check the body's code and report success only when it equals 1. Transport
- * failures go to onError tagged VERSION_CODE or UPLOAD_FILE.
+ * HTTP success, both check the body's code and report success only when it equals 1; any other
+ * code is treated as a rejection and goes to onError with the server's message, or with the code
+ * when the message is blank. Transport failures and rejections alike go to onError tagged
+ * VERSION_CODE or UPLOAD_FILE.
  */
 package com.privolin.online.mvp.model;
 
@@ -29,10 +31,13 @@
                 new CallbackObserver<VersionEntity>() {
                     @Override
                     public void onSuccess(HttpResult<VersionEntity> result) {
-                        // Only code 1 calls back; for example, code 0 calls neither
-                        // getVersionSuccess nor onError.
+                        // Code 1 delivers the version; any other code is a rejection by the
+                        // server and goes to onError under the same tag as a transport failure,
+                        // so every finished request reaches the caller.
                         if (result.getCode()==1) {
                             versionCallBack.getVersionSuccess(result.getData(),result.getMessage());
+                        } else {
+                            versionCallBack.onError(ErrorEnum.VERSION_CODE, describeRejection(result));
                         }
 
                     }
@@ -58,9 +63,12 @@
                     @Override
                     public void onSuccess(HttpResult<String> result) {
                         // The same rule applies here: uploadFileSuccess fires only for code 1, and
-                        // the response data is not read.
+                        // the response data is not read. Any other code reports the rejection
+                        // through onError tagged UPLOAD_FILE.
                         if (result.getCode()==1){
                             setCallBack.uploadFileSuccess();
+                        } else {
+                            setCallBack.onError(ErrorEnum.UPLOAD_FILE, describeRejection(result));
                         }
                     }
 
@@ -70,4 +78,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text passed to onError when the server answers over HTTP but with a code other
+     * than 1. The server's own message is preferred; when it is missing or blank, the code itself
+     * is reported so the caller still has something to show.
+     */
+    private static String describeRejection(HttpResult<?> result) {
+        String message = result.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "server returned code " + result.getCode();
+    }
 }
